The DAO always parses in non-strict mode: every read hard-codes the lenient flag, so XML elements and attributes that the entity class does not map are silently dropped. A DAO has no way to notice that a remote resource's format has drifted away from its entity model, which is exactly when a strict parse would help. Make parsing strictness configurable, both as a setting for a whole DAO and for an individual read, for remote resources and streams alike. The default must stay lenient so existing DAOs keep parsing exactly as they do now.

Both parsing paths in this class end in the same call, serializer.read(clazz, inputStream, false). The three-argument resource read fetches the stream through doRequest and parses it, and its comment says outright that the false turns off strict parsing, so unmapped elements and attributes are ignored. The three-argument stream read makes the same call on a stream the caller owns. The two-argument reads delegate to these with a timeout of 0, so the literal false governs every read the DAO can make.

That is the gap. Lenient parsing is a sensible default for consuming a web service that may add fields. But a DAO author who wants to know when the payload carries content the entity does not model has no way to ask for it. The Serializer the class already holds takes the strictness as a plain boolean, so the capability is there. Only the DAO's API hides it.

I want two levels of control. The first is a property of the DAO itself, a protected boolean strict next to serializer, configuration and provider. It gets an isStrict getter and a setStrict setter in the same style as the existing accessors, so it can be wired the way the other three collaborators probably are. The second is a per-call override, for a DAO that is lenient in general but wants one particular read checked strictly, or the reverse.

One alternative would be to change the literal false to the field and stop there. That covers the whole-DAO case but forces a caller who needs a one-off strict read to flip shared state, read, and flip it back. That is clumsy, and it is unsafe if the DAO instance is shared across threads. The other alternative, adding only per-call parameters, would force every subclass that wants strictness throughout to repeat the flag on every call. Doing both is cheap because the overloads nest.

The structure follows from that. The body of the three-argument resource read moves into a new read(Class<T>, String, int, boolean), which passes its strict parameter to serializer.read. The old three-argument method becomes a one-line delegation that supplies this.strict. In the same way, the stream body moves into read(Class<T>, InputStream, boolean), and read(Class<T>, InputStream, int) delegates to it with this.strict. I also add read(Class<T>, String, boolean) for the common case of a strict or lenient read with the provider's default timeout. It delegates with a timeout of 0, just as the existing two-argument read does. That gives the resource path a full set of forms: default, timeout, strictness, and both.

I do not add a timeout plus strictness form for streams. The existing timeOut there is documented as not used, and a new overload carrying a useless parameter would only extend that oddity. The int overload stays for compatibility, keeps its "not used" documentation and now simply forwards to the boolean one.

Overload resolution needs a check, because the new methods differ from existing ones only in an int versus boolean last parameter. A call like read(clazz, resource, 0) passes an int literal, which cannot convert to boolean, so it still binds to the int version. That covers the delegation in the two-argument read and any subclass passing a timeout. A call with true or false can only bind to the boolean versions. A bare null second argument was already ambiguous between String and InputStream, and the new overloads add no new ambiguity to that. Every existing call shape resolves to the same method as before.

The default must not change. The field is initialised to false, so a DAO that never calls setStrict parses exactly as today. A subclass like GreetingDao, whose read(Greeting.class, configuration.getValue("greeting.url") + name) goes through the two-argument resource read and then the three-argument one, ends in serializer.read(Greeting.class, stream, false) as before. Its behaviour is untouched.

As an example, take a greeting resource whose XML carries an element the Greeting class does not map, say an extra lang element alongside the mapped content. Today, read(Greeting.class, url) returns a Greeting with the mapped fields filled and the extra element dropped. After the change, the same call with the default setting still returns that Greeting. With setStrict(true) on the DAO, or with read(Greeting.class, url, true), the serializer rejects the unmapped element. That failure is an ordinary exception from serializer.read, so the existing catch of Exception wraps it in a RuntimeException with the cause kept, and the finally block still closes the fetched stream. A document that matches Greeting exactly parses identically in both modes.

The error handling and stream management move unchanged into the new four-argument method. The stream opened by doRequest is still always closed in finally. A connect timeout still becomes a RuntimeException carrying only the message, and other ErrorGetExternalResourceException instances still propagate as they are. The stream path still leaves closing to the caller. So the only behavioural difference is which boolean reaches the serializer. I keep the catch blocks verbatim rather than tidying them, because this task is about strictness, not error translation.

Several comments become false and need mending. The comment in the resource body that speaks of "the false argument" has to describe the strict parameter instead, covering both values. The stream comment still says the caller owns the stream, but its sentence about timeOut having no effect now belongs on the int overload's documentation, which already says "not used", so I drop it from the boolean method's body. The javadocs of the default-strictness methods gain a note that they use the DAO's setting, and the new methods say they apply the given strictness whatever the DAO's own setting is. The class javadoc gains a paragraph saying parsing is non-strict by default and can be made strict per DAO or per read.

On edge cases: a strictness change through setStrict on a DAO shared between threads is a plain field write, with no visibility guarantees. That is no worse than the existing setters for serializer and provider, which also have none. Callers who need per-request control without shared state should use the boolean overloads, and the documentation steers them there. getExternalResource and doRequest are unaffected because they do not parse.

A test should pin down several things. First, a default DAO reading a document with an unmapped element still returns the entity, as before. Second, setStrict(true) makes the same read fail with a RuntimeException whose cause is the serializer's exception. Third, the per-call true overrides a lenient DAO and the per-call false overrides a strict one, for both the resource and the stream variants. Fourth, the timeout-taking strict resource read still routes a zero timeout to the provider's default loadResource and a non-zero one to the timeout overload. Finally, the fetched stream is closed after a strict failure.

@@ -19,6 +19,11 @@
  * Application data objects will only extends this class into their specific
  * implementation
  * </p>
+ * <p>
+ * Parsing is non-strict by default: XML elements and attributes that the
+ * entity class does not map are ignored. Strict parsing, which rejects them,
+ * can be enabled for the whole DAO or requested for a single read
+ * </p>
  */
 public abstract class AbstractDao<T> {
 
@@ -37,6 +42,12 @@
 	 */
 	protected WebserviceProvider provider;
 
+	/**
+	 * Whether parsing rejects XML elements and attributes that the entity
+	 * class does not map. Non-strict by default
+	 */
+	protected boolean strict = false;
+
 	public void setSerializer(Serializer serializerInstance) {
 		this.serializer = serializerInstance;
 	}
@@ -62,8 +73,27 @@
 	}
 
 	/**
+	 * @return true if reads that do not state their own strictness reject
+	 *         XML elements and attributes the entity class does not map
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * @param strict
+	 *            true to make reads that do not state their own strictness
+	 *            reject XML elements and attributes the entity class does not
+	 *            map, false to ignore them
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
 	 * Used for reading an external resource representing a serialized entity.
-	 * It will be parsed into an object entity
+	 * It will be parsed into an object entity, using the DAO's strictness
+	 * setting
 	 * 
 	 * @param clazz
 	 *            class of the root entity in the parsing
@@ -77,8 +107,27 @@
 	}
 
 	/**
+	 * Used for reading an external resource representing a serialized entity.
+	 * It will be parsed into an object entity with the given strictness,
+	 * whatever the DAO's own setting
+	 * 
+	 * @param clazz
+	 *            class of the root entity in the parsing
+	 * @param resource
+	 *            the resource to be requested
+	 * @param strict
+	 *            true to reject XML elements and attributes that clazz does
+	 *            not map, false to ignore them
+	 * @return entity generated
+	 */
+	public T read(Class<T> clazz, String resource, boolean strict) {
+		// A timeout of 0 makes doRequest use the provider's default loadResource overload.
+		return this.read(clazz, resource, 0, strict);
+	}
+
+	/**
 	 * Used for reading an input file representing a serialized entity. It will
-	 * be parsed into an object entity
+	 * be parsed into an object entity, using the DAO's strictness setting
 	 * 
 	 * @param clazz
 	 *            class of the root entity in the parsing
@@ -92,7 +141,8 @@
 
 	/**
 	 * Used for reading an external input which will be parsed into an entity
-	 * object. The parsed entity will be the root object
+	 * object, using the DAO's strictness setting. The parsed entity will be the
+	 * root object
 	 * 
 	 * @param clazz
 	 *            class of the root entity in the parsing
@@ -103,13 +153,33 @@
 	 * @return entity generated
 	 */
 	public T read(Class<T> clazz, String resource, int timeOut) {
+		return this.read(clazz, resource, timeOut, this.strict);
+	}
+
+	/**
+	 * Used for reading an external input which will be parsed into an entity
+	 * object with the given strictness, whatever the DAO's own setting. The
+	 * parsed entity will be the root object
+	 * 
+	 * @param clazz
+	 *            class of the root entity in the parsing
+	 * @param resource
+	 *            the resource to be requested
+	 * @param timeOut
+	 *            timeout of the request, 0 for the provider's default
+	 * @param strict
+	 *            true to reject XML elements and attributes that clazz does
+	 *            not map, false to ignore them
+	 * @return entity generated
+	 */
+	public T read(Class<T> clazz, String resource, int timeOut, boolean strict) {
 
 		InputStream inputStream = null;
 		try {
 			inputStream = doRequest(resource, timeOut);
-			// The false argument turns off strict parsing, so XML elements and attributes that
-			// clazz does not map are ignored rather than rejected.
-			return serializer.read(clazz, inputStream, false);
+			// With strict false, XML elements and attributes that clazz does not map are ignored.
+			// With strict true, they are rejected and the parse fails.
+			return serializer.read(clazz, inputStream, strict);
 
 		} catch (ErrorGetExternalResourceException ex) {
 			// A connect timeout becomes a plain RuntimeException carrying only the message. Other
@@ -138,7 +208,8 @@
 
 	/**
 	 * Used for reading an input stream which will be parsed into an entity
-	 * object. The parsed entity will be the root object
+	 * object, using the DAO's strictness setting. The parsed entity will be the
+	 * root object
 	 * 
 	 * @param clazz
 	 *            class of the root entity in the parsing
@@ -149,11 +220,28 @@
 	 * @return entity generated
 	 */
 	public T read(Class<T> clazz, InputStream inputStream, int timeOut) {
-
-		// The caller owns inputStream, and it is not closed here. timeOut has no effect on this
-		// path.
+		return this.read(clazz, inputStream, this.strict);
+	}
+
+	/**
+	 * Used for reading an input stream which will be parsed into an entity
+	 * object with the given strictness, whatever the DAO's own setting. The
+	 * parsed entity will be the root object
+	 * 
+	 * @param clazz
+	 *            class of the root entity in the parsing
+	 * @param inputStream
+	 *            flow of bytes to be parsed
+	 * @param strict
+	 *            true to reject XML elements and attributes that clazz does
+	 *            not map, false to ignore them
+	 * @return entity generated
+	 */
+	public T read(Class<T> clazz, InputStream inputStream, boolean strict) {
+
+		// The caller owns inputStream, and it is not closed here.
 		try {
-			return serializer.read(clazz, inputStream, false);
+			return serializer.read(clazz, inputStream, strict);
 
 		} catch (ErrorGetExternalResourceException ex) {
 			if (ex.getCause() instanceof ConnectTimeoutException) {
